Panning on the game screen reports its result backwards. When the level screen handles a pan, the input processor tells the gesture detector it was not consumed. When the level screen ignores it, the processor claims it was consumed. Taps and touches both pass on the screen's own answer, so pan should too.

Vertical pan distances are also converted to world units with the horizontal ratio. On a viewport that stretches differently per axis, vertical drags come out the wrong length. Each axis should use its own ratio. A viewport with no screen size yet should not produce infinite deltas.

Every gesture callback here except zoom, pinch and pinchStop turns screen pixels into world coordinates and hands the gesture to the active screen. The boolean it returns tells the gesture detector whether the event was consumed. In `tap`, the game case returns true only when the level screen or the board reports handling it. In `touchDown`, the level screen's answer is passed straight through. `pan` is the odd one out.

Its game case reads `if (levelScreen.pan(point, scaledDeltaX, scaledDeltaY)) break; return true;`. The `break` drops to `return stopPropogation`, which is still false. So a pan the level screen handles is reported as unhandled, and a pan it declines is reported as consumed. This looks like a copy of the `tap` pattern with the `!` lost. The map case right below it returns `scroller.pan(...)` directly, which makes the game case's inversion stand out.

Take a pan the level screen acts on, where `levelScreen.pan` returns true. Today `pan` returns false. After the fix it returns true. Now take a pan the level screen ignores, where it returns false. Today `pan` returns true, and after the fix it returns false. The detector is installed directly as the input processor, so the visible effect today is probably small. Still, the value is wrong, and it would misroute drags as soon as anything is layered behind the detector.

The second problem is the delta conversion. Both `scaledDeltaX` and `scaledDeltaY` multiply by `viewportWidth / getScreenWidth()`. For a viewport that keeps the aspect ratio, the width and height ratios are equal, so nobody notices. For a stretching viewport they differ. Take a 480 by 800 camera stretched over a 1080 by 2400 screen and a vertical drag of 90 pixels. Today the delta is 480/1080 × 90 = 40 units. The real vertical scale is 800/2400, so it should be 30 units. The horizontal case stays as before: the same 90-pixel drag across is still 40 units. On a letterboxing viewport the screen size is already the inner box, so both formulas give the same number and nothing shifts.

I'm moving the conversion into two small private helpers, one per axis, placed at the end of the class. The other route would be to fix the second line in place by swapping in `viewportHeight` and `getScreenHeight()`. That would work, but the pixel-to-world arithmetic would stay inline and easy to break again. With a named helper per axis, the pairing of camera width with screen width, and camera height with screen height, is hard to get wrong. The existing worked example from the inline comment moves onto the horizontal helper, because that is the case it describes. The comment in `pan` is reworded so it stays true.

The helpers also handle a screen dimension of zero. That can happen before the viewport is first updated, or while a window is minimised. Dividing by it would send `Infinity` or `NaN` into the level screen or the pager. Returning zero means such a pan moves nothing, which is the only sensible world distance when there is no screen to measure against. This applies to both the game and map cases, since both get the same scaled deltas.

I am deliberately not flipping the sign of the vertical delta. `unproject` turns the point itself into y-up world space, but the delta stays in the detector's y-down sense. The level screen and the pager have probably been written against that convention, so changing it here would quietly reverse every vertical drag.

I am also leaving `fling` alone. Its velocities stay in pixels per second, and thresholds downstream are probably tuned to that. Likewise `panStop`, whose comment documents that the game screen's result is deliberately ignored.

The game case now sets `stopPropogation` from `levelScreen.pan` and breaks, matching how `touchDown` is written. The trailing `return stopPropogation` then carries the level screen's own answer. The map case is untouched.

A test should drive a pan on the game screen with a level screen that reports handled, and assert the processor returns true. It should repeat with one that reports unhandled and assert false. A second test should use a stretching viewport with different width and height ratios, such as the 480 by 800 camera on 1080 by 2400 above. It should check that a 90-pixel vertical drag reaches the level screen as 30 units while a 90-pixel horizontal drag stays 40. Setting the screen size to zero should yield zero deltas rather than infinite ones.

@@ -118,17 +118,18 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         Vector2 point = this.viewport.unproject(new Vector2(x, y));
-        // Converts pixel deltas to world units using the camera-to-screen width ratio. For
-        // example, a 480-unit-wide camera on a 1080-pixel screen turns a 90-pixel drag into 40
-        // units.
-        float scaledDeltaX = this.viewport.getCamera().viewportWidth / this.viewport.getScreenWidth() * deltaX;
-        float scaledDeltaY = this.viewport.getCamera().viewportWidth / this.viewport.getScreenWidth() * deltaY;
+        // Pixel deltas become world units separately per axis, since a stretching viewport can
+        // scale width and height by different amounts.
+        float scaledDeltaX = this.toWorldX(deltaX);
+        float scaledDeltaY = this.toWorldY(deltaY);
         boolean stopPropogation = false;
         switch (this.gameWorld.getScreen()) {
             case Game: {
+                // The level screen's own answer decides whether the pan was consumed, as it does
+                // for taps and touches.
                 LevelScreen levelScreen = this.gameWorld.getGameScreen();
-                if (levelScreen.pan(point, scaledDeltaX, scaledDeltaY)) break;
-                return true;
+                stopPropogation = levelScreen.pan(point, scaledDeltaX, scaledDeltaY);
+                break;
             }
             case Map: {
                 PageScroller scroller = this.gameWorld.getMapScreen().getMapPager();
@@ -163,4 +164,30 @@
         this.gameWorld = mGameWorld;
         this.viewport = mViewport;
     }
+
+    /**
+     * Converts a horizontal distance in screen pixels into world units using the camera-to-screen
+     * width ratio. For example, a 480-unit-wide camera on a 1080-pixel screen turns a 90-pixel
+     * drag into 40 units. A viewport with no screen width yet converts everything to zero.
+     */
+    private float toWorldX(float pixels) {
+        int screenWidth = this.viewport.getScreenWidth();
+        if (screenWidth <= 0) {
+            return 0.0f;
+        }
+        return this.viewport.getCamera().viewportWidth / screenWidth * pixels;
+    }
+
+    /**
+     * Converts a vertical distance in screen pixels into world units using the camera-to-screen
+     * height ratio, which differs from the width ratio whenever the viewport stretches. A
+     * viewport with no screen height yet converts everything to zero.
+     */
+    private float toWorldY(float pixels) {
+        int screenHeight = this.viewport.getScreenHeight();
+        if (screenHeight <= 0) {
+            return 0.0f;
+        }
+        return this.viewport.getCamera().viewportHeight / screenHeight * pixels;
+    }
 }
